LocationBean keeps latitude and longitude as free text and never checks them. When a location lookup yields a blank, non-numeric or out-of-range coordinate, or no city or location name at all, the bean stores it silently. The problem only shows up later, far from where the bad value came in. We want the bean to report such values through standard logging at the moment they are set, with enough context to identify the location. Stored values, accessors and toString output must stay exactly as they are, and so must serialized instances.

The bean is a plain holder. setmLatitude and setmLongitude assign the string they are given, call viewScale or idStamp, and ignore the result. The field comment says nothing parses or validates the coordinates and that callers must convert them. That is fine as a contract, but it means bad input is invisible. The search screen fills a LocationBean from a geocoder address and passes it on, so a malformed latitude only surfaces when some later consumer tries to turn it into a number. By then the place where it entered is lost.

The cause is simple: the bean is the one spot every coordinate passes through, and it says nothing. The obvious improvement is diagnostics at that spot. The setters already accept anything and must keep doing so. Rejecting or normalizing would change what getmLatitude returns and what toString prints, and callers rely on both. So the setters will still store the text verbatim and only log when something looks wrong.

For the check I want a small pure function that takes the text and a limit and returns either null or a short description of the fault. Null text is "is null" and whitespace-only text is "is blank". Double.parseDouble throwing NumberFormatException gives "is not a number". NaN or infinity gives "is not a finite number", because parseDouble happily accepts the words NaN and Infinity. A value below minus the limit or above the limit gives "is outside [-limit, limit]". Latitude uses 90.0 and longitude 180.0. Keeping the check separate from the logging makes it easy to reason about and to test on its own.

A second private instance method turns a fault into a log record. It includes the field name, the raw value in single quotes, the fault text, and the current locationId and cityName. On the search screen the city name is set before the coordinates, so the message can say which place the bad value belongs to. A null coordinate is logged at FINE rather than WARNING. A location with no coordinates yet is plausibly legitimate, and a warning for it would be noise. Anything that is present but unusable is a WARNING. The message is only built when the logger is loggable at that level, so the setters skip building it when logging is off.

I use java.util.logging because it is in the standard library and the bean currently imports nothing but Serializable. Pulling in an Android or third-party logger would tie a model class to a platform or library it does not use now.

The bean is Serializable, and it is probably passed between screens or saved. It probably relies on the computed stream identifier, and that identifier changes if non-private methods or a static initializer are added. So every new member is private, including the method that returns the logger. I deliberately avoid a static final Logger field, because its initializer would create a class initializer and shift the identifier. Logger.getLogger caches loggers by name, so calling it each time is cheap. I also avoid lambdas and keep to string concatenation in the file's style.

The same reasoning rules out a public report method on the bean, although the code suggests one. Exposing one would be convenient, but it would change the serialized identity for a diagnostics feature. Logging from the setters covers the need.

Names deserve the same treatment. HotCityAdapter falls back between getCityName and getLocationName when one is empty, and SearchCityAdapter shows getLocationName. An empty name therefore produces a silently blank or substituted row. setCityName and setLocationName will log at FINE when given null or whitespace-only text, with the type and locationId. They stay at FINE because an empty city name is a normal state for some entries. The messages are there for someone tracing a blank row, not to alarm anyone.

Two examples. Under the present code, setmLatitude("31.2") stores "31.2" and does nothing else. That stays the same, because 31.2 parses and lies within 90. Under the present code, setmLatitude("abc") on a bean whose cityName is X and locationId is 0 silently stores "abc". With the new lines it still stores "abc", and it also emits a warning: LocationBean mLatitude 'abc' is not a number (locationId=0, cityName='X'). setmLongitude("200") stores "200" and warns that the value is outside [-180.0, 180.0].

Edge cases follow from using Double.parseDouble. Surrounding whitespace is tolerated, so " 31.2 " is accepted silently. Hex floating literals and a trailing f or d suffix also parse, so "12f" counts as valid. That is acceptable for a diagnostic, since a stricter pattern would only add false alarms. Exactly 90 or -180 is in range because the comparisons are strict less-than and greater-than against the limits. The logging sits after the existing viewScale and idStamp calls in each setter, so those calls and their order are untouched.

The field comment has to change. It says nothing here parses the coordinates, which would no longer be true. It will now say that the values are stored as given and never rejected or converted, that callers must still convert them, and that the setters only log. The comment about typeFlag, idStamp and viewScale returning constants stays true.

A test should pin several things. The fault function returns null for "31.2", "-90" and "180", and the expected descriptions for null, "", "abc", "NaN", "91" and "-180.5". Getters return exactly what was set in every case, including the invalid ones. toString output is unchanged for a fully populated bean. A handler attached to the class's logger receives a WARNING for "abc" and only a FINE record for a null coordinate.

@@ -6,13 +6,17 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationBean implements Serializable {
 
     private int type;
     /**
-     * Coordinates are stored as text; nothing here parses or validates them, so callers must
-     * convert them before any numeric use.
+     * Coordinates are stored as text exactly as given and are never rejected or converted here, so
+     * callers must still convert them before any numeric use. The setters only log: a warning when
+     * the text is blank, not a finite number, or outside the latitude or longitude range, and a
+     * fine-level message when it is null.
      */
     private String mLatitude;
     private String mLongitude;
@@ -58,6 +62,49 @@
         return true;
     }
 
+    private static Logger log() {
+        return Logger.getLogger(LocationBean.class.getName());
+    }
+
+    /**
+     * Returns null when the text is a finite number within [-limit, limit], otherwise a short
+     * description of what is wrong with it. Used for diagnostics only; the value is stored as is.
+     */
+    private static String coordinateProblem(String value, double limit) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "is not a finite number";
+        }
+        if (parsed < -limit || parsed > limit) {
+            return "is outside [-" + limit + ", " + limit + "]";
+        }
+        return null;
+    }
+
+    private void reportCoordinate(String field, String value, double limit) {
+        String problem = coordinateProblem(value, limit);
+        if (problem == null) {
+            return;
+        }
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        Logger logger = log();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "LocationBean " + field + " '" + value + "' " + problem
+                    + " (locationId=" + locationId + ", cityName='" + cityName + "')");
+        }
+    }
+
     /**
      * Only cityName and locationName are wrapped in single quotes; the coordinate strings and the
      * numbers are not. For example, latitude "31.2" appears as mLatitude=31.2, but city name X
@@ -88,6 +135,7 @@
     public void setmLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
         viewScale(-4697950800417546807L, true);
+        reportCoordinate("mLatitude", mLatitude, 90.0);
     }
 
     public String getmLongitude() {
@@ -97,6 +145,7 @@
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
         idStamp(4466582170407451784L, 2095196442);
+        reportCoordinate("mLongitude", mLongitude, 180.0);
     }
 
     public String getCityName() {
@@ -105,6 +154,10 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        if ((cityName == null || cityName.trim().isEmpty()) && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "LocationBean cityName is empty (type=" + type
+                    + ", locationId=" + locationId + ")");
+        }
     }
 
     public int getProvinceId() {
@@ -131,5 +184,9 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        if ((locationName == null || locationName.trim().isEmpty()) && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "LocationBean locationName is empty (type=" + type
+                    + ", locationId=" + locationId + ", cityName='" + cityName + "')");
+        }
     }
 }
